A row in the baggage picker can show one thing while the selection it reports says another. An option that belongs to the loyalty programme and also to the fare can be displayed as included, yet be reported as not included. An option displayed with the fan-club badge can be reported as showing the loyalty badge, which may then count as used elsewhere. The reported inclusion and loyalty badge state should always match what the row displays. What each row displays for a given input, and what is reported for options outside the loyalty programme, should stay as it is.

The row decides its badge by precedence: VIVA_FAN first, then DOTERS, then PASSENGER for the fare. The model sent on a tap does not use that decision. It uses showIncludedInDoters, which is computed before the precedence is applied and only says that the loyalty badge could be shown. So the display and the report come from two different facts, and they can disagree when a loyalty option has another inclusion flag set as well.

The first disagreement concerns isOptionIncluded. In getBookingOption, a loyalty option gets isOptionIncluded from isShowingIncludedInDoters, whatever other reason it has for being included. Take an option with includedInLoyalty and includedInFare true, includedInVivaFan false, a matching entry already in currentBaggage and a null previousOption. Here showIncludedInDoters is false, so the chain falls through to showIncluded(PASSENGER) and the row is presented as included. The model then carries isOptionIncluded = false, assuming toBookingOption passes its argument through to isShowingIncludedInDoters, as the parameter name suggests. The same happens with includedInVivaFan when the loyalty badge is already taken.

The second disagreement goes the other way. Take an option with includedInVivaFan and includedInLoyalty both true and no matching entry in currentBaggage. showIncludedInDoters becomes true, but the row goes to showIncluded(VIVA_FAN), because that branch comes first. The model still passes showIncludedInDoters = true to toBookingOption, so it claims a badge that nobody sees. If that selection comes back in currentBaggage, as is probably the case, the already-added check can treat the loyalty badge as used and withhold it from another row that should have it.

I want bind to settle on one reason and let both the display and the model read it. A nullable includedReason field holds VIVA_FAN, DOTERS, PASSENGER or null, chosen by a when expression with the same order as the present chain. The loyalty condition itself stays exactly as it is, as a local value that feeds the second branch. showIncluded still receives the same constant for the same input, and the null case still hides the included-by card, so no row looks different.

I considered two smaller corrections. One is to add "and not includedInVivaFan" to showIncludedInDoters, and the other is to extend the isOptionIncluded assignment with includedInFare and includedInVivaFan. Together they would give the right values, but the precedence would then be written in three places, and any later change to the order could bring the mismatch back. Storing the outcome avoids that. The existing integer constants are enough to express it, so I see no need for a new type, although their comment has to say that they are now also stored and not just passed to showIncluded.

With the new lines, the first example stores PASSENGER. The call to toBookingOption receives false, since the loyalty badge is not shown, and isOptionIncluded becomes true because includedReason is not null. The second example stores VIVA_FAN, so toBookingOption now receives false instead of true, while isOptionIncluded is still true. A loyalty option with no valid reason stores null and is reported as not included, which matches the price-only row.

Recycling needs care, because the model is built at tap time from fields. includedReason is assigned on every bind, including the null case, so a reused holder cannot report the reason of the option it showed before. Options that are not in the loyalty programme keep the isOptionIncluded value that toBookingOption gives them, because the includedInLoyalty guard remains. For them the argument is false both before and after, since the loyalty condition starts with includedInLoyalty. What the consumers do with a corrected isOptionIncluded, for example in a price total, still has to be checked.

A test should bind options with combinations of the three inclusion flags, tap the row, and compare the badge with currentSelection. The two examples above are the essential cases, along with a loyalty-only option whose badge is free and one whose badge is taken. Another useful case binds one holder first to a fare-included loyalty option and then to one with no valid reason, and expects the second tap to report isOptionIncluded as false.

@@ -48,7 +48,11 @@
 
     private var dotersLevel: String? = null
 
-    private var showIncludedInDoters = false
+    /**
+     * Why the row currently shows its option as included: VIVA_FAN, DOTERS or PASSENGER, or null
+     * when it is not shown as included. Both the badge and the reported model follow this value.
+     */
+    private var includedReason: Int? = null
 
     private var copies: List<Copy> = emptyList()
 
@@ -113,16 +117,20 @@
             // a matching entry that is showing it. For example, if the same ssrCode, journey and
             // passenger is already showing the badge, this row hides it, unless the previous
             // option for this picker is the one showing it.
-            showIncludedInDoters = option.includedInLoyalty && (!isIncludedInDotersOptionAlreadyAdded(option) || previousOption?.isShowingIncludedInDoters.orFalse())
+            val isLoyaltyBadgeAvailable = option.includedInLoyalty && (!isIncludedInDotersOptionAlreadyAdded(option) || previousOption?.isShowingIncludedInDoters.orFalse())
 
             // The badge precedence is VIVA_FAN, then DOTERS, then the fare. When none apply, the
-            // included-by card is hidden.
-            if (option.includedInVivaFan) {
-                showIncluded(VIVA_FAN)
-            } else if (showIncludedInDoters) {
-                showIncluded(DOTERS)
-            } else if (option.includedInFare) {
-                showIncluded(PASSENGER)
+            // included-by card is hidden. The outcome is kept in includedReason, so the model
+            // reported on a tap says the same as the row.
+            val reason = when {
+                option.includedInVivaFan -> VIVA_FAN
+                isLoyaltyBadgeAvailable -> DOTERS
+                option.includedInFare -> PASSENGER
+                else -> null
+            }
+            includedReason = reason
+            if (reason != null) {
+                showIncluded(reason)
             } else {
                 itemBaggagePickerCvIncludedBy.gone()
             }
@@ -166,13 +174,14 @@
     }
 
     /**
-     * For loyalty options, isOptionIncluded is set to the resulting BookingOption's
-     * isShowingIncludedInDoters value. Other options keep whatever toBookingOption produced.
+     * The loyalty badge is reported only when the row really shows it. For loyalty options,
+     * isOptionIncluded is true when the row shows the option as included for any reason. Other
+     * options keep whatever toBookingOption produced.
      */
     private fun Option.getBookingOption(): BookingOption {
-        return this.toBookingOption(showIncludedInDoters = showIncludedInDoters).apply {
+        return this.toBookingOption(showIncludedInDoters = includedReason == DOTERS).apply {
             if (includedInLoyalty.orFalse()) {
-                isOptionIncluded = isShowingIncludedInDoters
+                isOptionIncluded = includedReason != null
             }
         }
     }
@@ -252,8 +261,9 @@
 
     companion object {
         /**
-         * These three ints only select a branch in showIncluded. Their values carry no other
-         * meaning.
+         * These three ints name the reason an option is shown as included. bind stores one of
+         * them in includedReason, and showIncluded selects its branch by it. Their values carry
+         * no other meaning.
          */
         private const val VIVA_FAN = 0
         private const val DOTERS = 1
